The main-screen picture is always drawn at a fixed 480x800, so there is no way to see how the layout looks on a smaller phone or a larger tablet without editing the test. The size should be selectable from the test command, with 480x800 unchanged as the default.

The test measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same size before drawing and compressing it to target/main-screen.png. The same two literals appear in three calls and in the comment above them. Trying any other screen shape means changing all of them by hand, and a mismatch between the bitmap and the layout would crop the picture or leave empty space.

I want the width and height to come from system properties, stickdraw.screenWidth and stickdraw.screenHeight, read once into two class constants with Integer.getInteger. Its default argument keeps 480 and 800 when nothing is set, and it also falls back to the default when the value cannot be parsed. Every place that uses the size then reads the same constants, so the layout and the bitmap cannot drift apart. I prefer this to a second test method or a parameterized runner: one run produces one picture at a chosen size, which matches how the picture is used as a quick look at the screen. A -D given to the build tool is probably passed on to the test JVM, but that still has to be checked for the build setup.

A zero or negative value would parse fine and then make Bitmap.createBitmap throw an IllegalArgumentException far from its cause. I add an assertTrue with a message before measuring, so a bad setting fails with a clear reason. This is a new check and loosens none of the existing ones. The tab count and menu assertions are untouched, and so are the file name and the printed line. The comment about the measure size has to be changed, because it names 480x800 as the only size.

With no properties set, the view is measured and laid out at 480x800 and the bitmap is 480x800, exactly as now. With -Dstickdraw.screenWidth=720 -Dstickdraw.screenHeight=1280, the current code still draws at 480x800. The new code measures and lays out at 720x1280 and writes a 720x1280 PNG. A value of abc falls back to the default. A value of 0 stops the test at the new assertion.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Width of the screen picture in pixels; -Dstickdraw.screenWidth overrides the default of 480. */
+	private static final int SCREEN_WIDTH = Integer.getInteger("stickdraw.screenWidth", 480);
+	/** Height of the screen picture in pixels; -Dstickdraw.screenHeight overrides the default of 800. */
+	private static final int SCREEN_HEIGHT = Integer.getInteger("stickdraw.screenHeight", 800);
+
 	@Test
 	public void startsToMainScreenWithBothTabsAndMenu() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,11 +59,12 @@
 		assertNotNull(menu.findItem(R.id.main_menu_ratingItem));
 
 		View screen = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480x800 so that draw has a size to
-		// paint into, matching the bitmap below.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		assertTrue("screen size must be positive: " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT, SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0);
+		// The decor view is measured and laid out at exactly SCREEN_WIDTH x SCREEN_HEIGHT (480x800
+		// unless overridden) so that draw has a size to paint into, matching the bitmap below.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap picture = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File png = new File("target/main-screen.png").getAbsoluteFile();
 		// Creates the target directory if it is missing, so the stream can open.
